The key handlers of kinds 1 and 2 run their callbacks for every event of type 2, including those Android sends repeatedly while a key is held down. An action meant for one press therefore runs again and again until the key is released. A caller should be able to ask, when creating the handler, for the callbacks to run at most once per press. Repeats should then run nothing and get the answer the handler gave to the press itself, so a consumed press stays consumed. Handlers created as today must behave exactly as now, and kind 0 is unaffected.

Both key branches decide whether to act from the event type alone, plus the boolean state in `third` for kind 1. Neither looks at the repeat count. Android delivers a held key as a series of events that share an action and differ in `getRepeatCount()`: the first has 0, the following ones 1, 2 and so on. Type 2 is probably the press, so each of these passes the check and each runs the callbacks again.

Take kind 1 with the state in `third` true, a key that matches `m2.a_2.e`, and a `first` that returns true. The key is held long enough for three events, all with down time 5000 and with repeat counts 0, 1 and 2. Under the present lines `second` runs three times, `first` runs three times, and the handler returns true three times. For something like scrolling that is fine. For an action that opens or closes something, it is two runs too many.

Not every caller wants this changed, since continuous movement under a held key is a legitimate use and I can't tell from here which callers depend on it. So it has to be a choice made at construction, off unless asked for. I keep the four-argument constructor and let it pass false to a five-argument one that takes `oncePerPress`. The call in `RelatedCardsContent`, which builds a kind 0 handler with four arguments, compiles as before and gets the same object apart from an unused flag.

I could have introduced further kind numbers for the once-only variants. The `switch` already treats everything other than 0 and 1 as kind 2, so a new number means new cases with mostly copied bodies, and the behaviour is the same for both key kinds anyway. A boolean beside `kind` says what it means and leaves the numbering alone.

The harder question is what a suppressed repeat should return. Always false is wrong: in the example the first event is consumed, and if the two repeats come back as not consumed they travel on to whatever else listens for that key. Always true is wrong too, because for keys other than the matching one both branches answer false today, and swallowing those repeats would stop other handlers or focus movement from seeing a held key. The right answer is the one the press itself got.

That needs a little memory. I record only consumed presses, since false is the natural answer for everything else. A press is identified by its key code together with `getDownTime()`, which stays the same through all the repeats of one hold and differs for the next press. The key code alone is not enough: a press consumed here earlier would make this handler claim repeats of a later hold of the same key that began somewhere else. The stored down time starts at -1, which no real event carries, so a fresh handler matches nothing.

With the option on, the same three events give this: at repeat count 0 `second` and `first` run once, the result true is recorded with down time 5000, and true is returned. At counts 1 and 2 nothing runs, the key code and down time match, and true is returned. The callers above see the same three answers as today, with one run of each callback instead of three.

For kind 1 the repeat check has to come before the read of the boolean state, not after it. The callbacks may well be what turns that state off. If the state were consulted first, a consumed press that closes something would have its next repeat answered false, which is exactly the leak I want to avoid. The opposite order of events also works out: if the state is false at the press and becomes true while the key is still down, the repeats do nothing and return false, because that press was never acted on.

Kind 2 has two ways to consume an event whose key matches `m2.a_2.f`: the fixed true after `second` has run, and whatever boolean `third` gives when there is no `second`. Both must go through the recording step, otherwise the repeats of one of them would be answered false. For any other key `first` runs and the result is false, so a held key with counts 0 to 3 runs `first` four times today and once with the option, answering false throughout. Nothing needs recording there.

Focus can also arrive while a key is already down. The first event this handler then sees might have repeat count 4. Today that runs the callbacks; with the option on it runs nothing and returns false, since the press belongs to someone else. I think that is what once per press should mean. One limit remains: the record lives in the handler, so if the surrounding code swaps in a new instance during a hold, the remaining repeats are answered false. They still run no callbacks, so the main promise holds.

With the flag off, the repeat check is false before the repeat count is even read, and the recording step stores nothing and hands back the boolean it was given. So both branches evaluate the same conditions in the same order as now. The comments that say nothing runs or that false is returned in the remaining cases need to take account of repeats, and the class comment should say what the option does and that kind 0 ignores it.

A test should pin down the callback counts and the answers over repeat counts 0, 1 and 2 for both key kinds, with the option off and on. For kind 1 it should include a callback that turns the state false during the press. For kind 2 it should cover a missing `second` with `third` returning true and then false. Two more cases matter: a first event with a repeat count above 0, and a consumed press followed by a repeat with the same key code but a different down time, which must return false.

@@ -2,7 +2,9 @@
  * A single Function1 whose three untyped slots mean different things depending on kind. Kind 0
  * fills focus properties from three optional requesters. Kinds 1 and 2 are key handlers that act
  * only on events of type 2 and run the held callbacks. The slots are cast on every call, so the
- * constructor caller must pass the types each branch expects.
+ * constructor caller must pass the types each branch expects. With oncePerPress set, kinds 1 and 2
+ * run the callbacks at most once while a key is held, and every repeat gets the answer that the
+ * press itself got. Kind 0 ignores oncePerPress.
  */
 package app.home;
 
@@ -19,12 +21,43 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean oncePerPress;
+    // Key code and down time of the last press that was answered with true. Only kept when
+    // oncePerPress is set; no real event has a down time of -1.
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long consumedDownTime = -1L;
 
     public FocusKeyHandler(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    public FocusKeyHandler(Object first, Object second, Object third, int kind, boolean oncePerPress) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.oncePerPress = oncePerPress;
+    }
+
+    // True for a repeat of a held key that must not run the callbacks.
+    private boolean isHeldRepeat(KeyEvent event) {
+        return this.oncePerPress && event.getRepeatCount() > 0;
+    }
+
+    // All repeats of one press share its down time, so a later press of the same key, or one that
+    // began while another handler had focus, does not match.
+    private boolean wasPressConsumed(KeyEvent event) {
+        return event.getKeyCode() == this.consumedKeyCode
+                && event.getDownTime() == this.consumedDownTime;
+    }
+
+    // Keeps a consumed press for its repeats and hands the answer back unchanged.
+    private boolean recordAnswer(KeyEvent event, boolean consumed) {
+        if (this.oncePerPress && consumed) {
+            this.consumedKeyCode = event.getKeyCode();
+            this.consumedDownTime = event.getDownTime();
+        }
+        return consumed;
     }
 
     @Override
@@ -61,8 +94,13 @@
                 Function0 function02 = (Function0) this.first;
                 Intrinsics.checkNotNullParameter(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
                 int type = m2.d_2.c(keyEvent);
-                // Kind 1 acts only when the event type is 2 and the boolean state in third is
-                // true. Otherwise it returns false without calling anything.
+                // Checked before the state in third, which the press itself may have changed.
+                if (type == 2 && isHeldRepeat(keyEvent)) {
+                    return wasPressConsumed(keyEvent);
+                }
+                // Apart from such repeats, kind 1 acts only when the event type is 2 and the
+                // boolean state in third is true. Otherwise it returns false without calling
+                // anything.
                 if (type == 2 && ((Boolean) ((e1.b1_2) this.third).getValue()).booleanValue()) {
                     // second always runs. Only when the key matches m2.a_2.e and first is non-null
                     // does first's boolean become the result; every other case returns false.
@@ -70,7 +108,7 @@
                         function0.invoke();
                     } else {
                         function0.invoke();
-                        return ((Boolean) function02.invoke()).booleanValue();
+                        return recordAnswer(keyEvent, ((Boolean) function02.invoke()).booleanValue());
                     }
                 }
                 return false;
@@ -81,20 +119,23 @@
                 Function0 function04 = (Function0) this.first;
                 Intrinsics.checkNotNullParameter(event, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
                 int type2 = m2.d_2.c(event);
+                if (type2 == 2 && isHeldRepeat(event)) {
+                    return wasPressConsumed(event);
+                }
                 boolean z = false;
-                // For events of type 2, kind 2 always runs first. If the key matches m2.a_2.f and
-                // second is set, second runs and true is returned; with no second, the result is
-                // third's boolean. Any other key returns false, as does any other event type,
-                // where nothing runs.
+                // For all other events of type 2, kind 2 always runs first. If the key matches
+                // m2.a_2.f and second is set, second runs and true is returned; with no second,
+                // the result is third's boolean. Any other key returns false, as does any other
+                // event type, where nothing runs.
                 if (type2 == 2) {
                     if (m2.a_2.a(m2.d_2.a(event.getKeyCode()), m2.a_2.f)) {
                         if (function03 != null) {
                             function04.invoke();
                             function03.invoke();
-                            return true;
+                            return recordAnswer(event, true);
                         }
                         function04.invoke();
-                        return ((Boolean) ((Function0) this.third).invoke()).booleanValue();
+                        return recordAnswer(event, ((Boolean) ((Function0) this.third).invoke()).booleanValue());
                     }
                     function04.invoke();
                 }
